The membership event screen reacts as if it were newly opened or still open when it is neither. When the system rebuilds it from saved state, it asks for the opening slide again although nobody navigated. Once it is closing, a second close request asks for the closing slide again, and the toolbar navigation and event button still act on taps, so a user who has left can trigger the event action. The opening slide should belong to a real opening, the closing slide to the first close, and taps on a closing screen should do nothing.

The screen has two moments where its idea of its own state is wrong: when it is created, and when it is on its way out. In onCreate the call to overridePendingTransition with activity_in and activity_out runs on every creation. In finish the backward pair is requested on every call. The two click listeners are handed straight to the toolbar and to eventButton, with nothing at that point asking whether the activity is still open. All three come from the same gap: the code never consults the state that the platform already keeps for it.

Take creation first. onCreate receives savedInstanceState, which is null when the screen is started fresh and a Bundle when the system puts back an instance it had torn down, for example after a configuration change or when the user returns to a process that was killed. In the second case there has been no navigation, so there is no opening to animate. Today null and a non-null Bundle lead to the same request for the forward slide. With the condition in place, null still requests activity_in and activity_out, and a Bundle requests nothing and leaves the system's own behaviour alone.

There is a smaller case in the same spot. The forward request comes right after super.onCreate. If anything in there closes the screen, finish has already asked for the backward pair, and the next line asks for the forward pair on top of it. I don't know that the base class ever does this, and it is probably rare, but isFinishing answers the question directly, so one extra term in the same condition covers it. I leave the rest of onCreate running as it does for such a screen, because skipping the layout or the loading is a separate decision that this problem doesn't call for.

Now closing. finish calls super.finish and then requests activity_in_backward and activity_out_backward. The screen stays on display for the length of the slide, and during that time another close can arrive: a back press after a toolbar tap, or an impatient second press. The second request has no closing of its own to animate. At best it is redundant, and at worst it affects a transition that belongs to another screen.

The order of the check inside finish matters. isFinishing becomes true as a result of super.finish, so asking afterwards would report true on the very first call and the closing slide would never be requested. I therefore read it into a local before the super call and act on it afterwards. For an open screen that gets two calls, the first reads false and requests the slide, and the second reads true and returns without a request. Under the present lines both calls request it.

I keep calling super.finish on every call instead of returning at the top. The base class may do something of its own there, and code that calls finish twice today gets both calls passed upward. Only the repeated animation request is wrong, so only that goes away.

The taps are the part a user is most likely to run into. While the slide plays, the toolbar and the event button can still be pressed. ClickListener reports a tracking event built from this activity's screenName, so a tap landing on the departing screen can be counted as interest in the benefit, and whatever the listener does next probably happens on top of the screen the user has just gone back to. A second tap on the toolbar navigation probably ends up in finish again, which is the repeated close described above.

One way to stop this is to swallow touches for the whole window once the screen is closing. I decide against it. A click doesn't have to start as a touch, since accessibility services and hardware keys can trigger one directly, and a touch click is normally posted and runs a moment after the finger lifts. Swallowing touches would also mean cancelling a gesture that is already under way, or a view could be left looking pressed. Checking at the moment the click is delivered covers all of these routes with one condition.

Disabling the two views from finish is the other obvious route. It would change how they look in the middle of the slide, and it would make finish reach into the binding, which is built on first use. A close that comes before the layout exists would then inflate it just to disable it. A check inside the click path has neither problem.

So I put a small listener between the view and the existing one. It holds the activity and the listener it stands in front of, asks isFinishing on each click, and either drops the click or passes the same view on. NavigationClickListener and ClickListener keep the arguments they have now, and so does everything they read from the activity, including screenName and getScreenName. Both controls use the same type, so the rule is stated once. It is private and nested, because nothing outside this screen needs it.

For example, on an open screen a tap on eventButton finds isFinishing false and ClickListener runs just as it does today. If the user taps the toolbar navigation and then eventButton before the slide ends, the present lines run ClickListener a second after the user chose to leave, or whenever the tap lands. With the new listener, isFinishing is true by then, so the tap has no effect and nothing is tracked. Quick repeated taps on an open screen are a different matter, and I don't touch them: each one is still passed on, and any throttling remains the business of the listener behind it.

The file's opening comment describes the slide transitions and says that the two controls each get a listener holding the activity. That remains true but is no longer the full story, so it should also say when the slides are requested and that clicks stop counting once the screen is closing. No resource, constructor or public member needs to change.

Tests should pin down both sides of each condition. Creating with a null state requests the forward pair, and creating with a Bundle doesn't. Calling finish twice requests the backward pair exactly once, which also guards against someone moving the isFinishing read below super.finish. Calling performClick on the event button reaches its action while the screen is open and does nothing after finish, and the toolbar navigation deserves the same pair of checks. Using performClick rather than simulated touches matters here, because it exercises the route that a touch filter would miss.

@@ -5,6 +5,11 @@
  * into the binding, followed by an error-logging stage. Collection is bound to the scope from
  * b1_2.e(this), so nothing in the pipeline runs before onCreate reaches that call. The toolbar
  * navigation and the event button each get a listener holding this activity.
+ *
+ * The slides follow real navigation only. The forward pair is requested for a fresh opening, not
+ * when the system rebuilds the screen from saved state, and the backward pair is requested by the
+ * first finish() alone. The screen stays visible while it slides out, so clicks on the toolbar
+ * navigation and the event button are dropped from the moment it starts closing.
  */
 package feature.home.impl.ui.menu.seveneleven;
 
@@ -80,7 +85,14 @@
 
     @Override
     public final void finish() {
+        // Has to be read before super.finish(), which is what turns it true for an open screen.
+        boolean alreadyClosing = isFinishing();
         super.finish();
+        if (alreadyClosing) {
+            // The first call has already requested the closing slide. A repeated request has no
+            // closing of its own and could only affect some other screen's transition.
+            return;
+        }
         // The backward animation pair mirrors the forward pair applied in onCreate, so closing
         // slides the opposite way.
         overridePendingTransition(R.anim.activity_in_backward, R.anim.activity_out_backward);
@@ -94,7 +106,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        // A saved state means the system is rebuilding the screen, so there is no opening to
+        // animate. A screen closed during super.onCreate has already requested the backward pair
+        // in finish(), and the forward pair must not replace it.
+        if (savedInstanceState == null && !isFinishing()) {
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
         UnsafeLazyImpl bindingLazy = this.binding$delegate;
         setContentView(((MemberShipEventBinding) bindingLazy.getValue()).root);
         LinearLayout contentLayout = ((MemberShipEventBinding) bindingLazy.getValue()).contentLayout;
@@ -106,7 +123,9 @@
         getWindow().setFlags(8192, 8192);
 
         MemberShipEventBinding binding = (MemberShipEventBinding) bindingLazy.getValue();
-        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(20, this));
+        // Wrapped so that a second tap during the closing slide does not navigate again.
+        NavigationClickListener navigationListener = new NavigationClickListener(20, this);
+        binding.toolbar.setNavigationOnClickListener(new OpenScreenClickListener(this, navigationListener));
         EventRepository repository = (EventRepository) ((Lazy) this.viewModel$delegate).getValue();
         // Both the source lambda and the step lambda receive the same repository instance.
         FlowSourceLambda sourceLambda = new FlowSourceLambda(repository, null, 8);
@@ -128,6 +147,36 @@
         Coroutines.collectIn(Coroutines.flowOn(new OperatorFlow(updatedFlow, errorLambda), mainDispatcher), b1_2.e(this));
         View eventButton = binding.eventButton;
         // The listener receives both the button and the activity.
-        eventButton.setOnClickListener(new ClickListener(5, eventButton, this));
+        ClickListener eventListener = new ClickListener(5, eventButton, this);
+        // Wrapped so that a tap on the departing screen neither runs the action nor is tracked.
+        eventButton.setOnClickListener(new OpenScreenClickListener(this, eventListener));
+    }
+
+    /**
+     * Passes clicks on to another listener for as long as the activity is open, and drops them once
+     * it is finishing.
+     *
+     * The check sits in the click itself rather than in touch handling, so it also covers clicks
+     * that come from accessibility services or hardware keys, and touch clicks that were posted
+     * just before the screen began to close.
+     */
+    private static final class OpenScreenClickListener implements View.OnClickListener {
+        private final MemberShipEventActivity activity;
+
+        private final View.OnClickListener action;
+
+        OpenScreenClickListener(MemberShipEventActivity activity, View.OnClickListener action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.activity.isFinishing()) {
+                // The user has already left; only the closing slide is still on display.
+                return;
+            }
+            this.action.onClick(view);
+        }
     }
 }
